Pressing back while the loading overlay is up always closes the whole screen. On screens that show the overlay during a network lookup, a user who only wants to stop waiting loses the screen and whatever they typed. Screens should be able to opt in so that back first just hides the overlay and keeps them open, with a chance to stop the pending work. A later back press then closes the screen as usual. Screens that do not opt in must behave exactly as they do now. Holding back down should not hide the overlay and then close the screen in one gesture.

Today onKeyDown treats KEYCODE_BACK the same way whenever the event action is ACTION_DOWN. It calls cancelLoadingDialog and then finish, and it returns true, so the platform's own back handling never runs. Whether the loading overlay is showing makes no difference to the outcome: the overlay is hidden and the screen goes away in the same press. For a screen that only shows the overlay while it waits for something, that is heavy-handed. The user has no way to abandon the wait without losing the screen.

The state needed to tell the two cases apart already exists. isShowDialog is set to true in showProgressDialog and is cleared in cancelLoadingDialog. So it records whether an overlay is pending or shown from the caller's point of view. That is true even before the WHAT_SHOW_PROGRESS_DIALOG message has been handled. Because the handler processes messages in order, a hide posted after a show is always handled after it. Cancelling at that moment is therefore safe.

I want this to be an opt-in per screen rather than a new default. Many subclasses rely on back closing the screen immediately. One of them, NearbyExpressActivity, even calls cancelLoadingDialog itself and then defers to super.onKeyDown, so a silent change of default would alter behaviour everywhere. I add a private boolean that is false by default, with a public setter and getter. A screen switches it on in its own onCreate or wherever it fits. With the flag off, the back branch runs exactly the same two calls in the same order as now.

I also considered making the option a parameter of showProgressDialog. That would tie the choice to each show, and it would need either an overload or a change to a method callers already use with no arguments. A screen-level setting is simpler and matches how the other shared pieces here, such as the back view and the title, are configured once per screen.

When the option is on and isShowDialog is true, a back press calls cancelLoadingDialog. That posts WHAT_CANCEL_DIALOG once and clears the flag. The press then calls a new protected hook and stops without finishing. The hook is empty by default, in the same style as call and findViews. It lets a subclass drop the request the overlay was waiting for. Otherwise the result would arrive later and act on a screen the user thought they had cancelled.

Key repeats need care. While back is held, onKeyDown keeps receiving ACTION_DOWN events with a growing repeat count. With the option on, the first event would hide the overlay, and the next repeat would find isShowDialog false and finish the screen, which is exactly what the option is meant to avoid. So with the option on, any event whose getRepeatCount is above zero is ignored. Only fresh presses either cancel the loading or close the screen. With the option off, repeats are handled as today. The method still returns true for back in every case, because flag is only changed in the default branch.

Here are two examples. First, with the option off, isShowDialog true and a first back press: the current lines and the new lines both post the cancel message and call finish. Second, with the option on and the same press: the new lines post one WHAT_CANCEL_DIALOG, call onLoadingCancelledByBack, and leave the screen open. A second fresh press then sees isShowDialog false, calls cancelLoadingDialog (which does nothing), and calls finish. With the option on and no overlay pending, a back press finishes at once, as now.

The comment inside onKeyDown currently says the overlay is always cancelled before the screen finishes. That stops being true with the option on, so I reword it, and I extend the class header to mention the option. A test should pin down four things. The option defaults to false, and back then still finishes. With it on, back during loading hides the overlay, runs the hook once and does not finish. A following press finishes. A repeat event never finishes the screen while the option is on.

@@ -5,7 +5,8 @@
  * call, and the other codes close the screen, show a toast, or show or hide the overlay. The
  * isShowDialog flag is set on show and checked before hiding, so each show is followed by at most
  * one hide message. onCreate and onDestroy add and remove the instance, so exit can reach every
- * open screen.
+ * open screen. A screen can opt in to have back only hide a pending loading overlay and stay open,
+ * closing on a later back press instead.
  */
 package com.jalrera;
 
@@ -87,6 +88,22 @@
 	};
 	public boolean isShowDialog = false;
 
+	/**
+	 * Off by default, so back cancels any loading overlay and finishes the screen in one press.
+	 * When on, back only hides a pending overlay and keeps the screen open.
+	 */
+	private boolean backCancelsLoadingOnly = false;
+
+	public void setBackCancelsLoadingOnly(boolean backCancelsLoadingOnly)
+	{
+		this.backCancelsLoadingOnly = backCancelsLoadingOnly;
+	}
+
+	public boolean isBackCancelsLoadingOnly()
+	{
+		return backCancelsLoadingOnly;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -293,9 +310,22 @@
 		{
 		case KeyEvent.KEYCODE_BACK:
 			// Back always returns true, so the platform's own back handling does not run; any
-			// loading overlay is cancelled before the screen finishes.
+			// loading overlay is cancelled before the screen finishes. With backCancelsLoadingOnly
+			// on, a pending overlay is hidden instead and the screen stays open, and held-down
+			// repeats are ignored so one long press cannot do both.
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
 			{
+				if (backCancelsLoadingOnly)
+				{
+					if (event.getRepeatCount() > 0)
+						break;
+					if (isShowDialog)
+					{
+						cancelLoadingDialog();
+						onLoadingCancelledByBack();
+						break;
+					}
+				}
 				cancelLoadingDialog();
 				finish();
 			}
@@ -351,6 +381,15 @@
 		sendMessageToHanler(Global.WHAT_SHOW_PROGRESS_DIALOG);
 	}
 
+	/**
+	 * Empty by default; runs when back hides the loading overlay while backCancelsLoadingOnly is
+	 * on, so a subclass can stop the work the overlay was waiting for.
+	 */
+	protected void onLoadingCancelledByBack()
+	{
+
+	}
+
 	public void cancelLoadingDialog()
 	{
 		// Only the first cancel after a show posts a hide message; later calls see the flag
